A subclass of SwipeGestureListener can follow a vertical drag through onScrolled, but it never learns that the drag is over. If the finger stops and lifts slowly, or the system cancels the gesture, no callback arrives, so a view that moves with the finger is left wherever the last step put it. Subclasses should be told once when a reported vertical scroll finishes, with its last reported travel and whether it was a plain release, a swipe or a cancellation. Existing swipe and scroll callbacks, and the onTouch result, must stay as they are.

The listener passes every touch event to gestureDetector in onTouch and returns the detector's answer directly. Subclasses hear about a gesture only through the four swipe callbacks and onScrolled. onScrolled fires for each step where distanceY outweighs distanceX, and its value is the travel from the first touch. That is enough to move a view along with the finger. It is not enough to decide what happens to the view afterwards, because nothing marks the last step.

The cause lies in what GestureDetector offers. Its gesture listener has callbacks for a down event, a scroll step and a fling, but none for the end of a scroll. A lift that is too slow to be a fling produces no fling callback, and ACTION_CANCEL only makes the detector clear its own state. The end of the gesture is therefore visible in just one place in this class, the raw event that onTouch receives.

Take a finger that goes down at y 200, moves straight down to 260 and then to 290, rests there and lifts. Today a subclass gets onScrolled(60f) and onScrolled(90f), and then silence. If it translates a panel by that value, the panel stays 90 pixels off. With the new callback the same input gives the same two calls, followed by onScrollEnded(90f, ScrollEnd.RELEASED), and the subclass can let the panel settle.

A subclass could override onTouch and look for ACTION_UP itself, but every subclass would then repeat that code, and each would have to remember its last distance. It would also have to work out whether a swipe had just fired. The base class already knows all of this, so it should do the bookkeeping. I add an open onScrollEnded with an empty body, in line with the other callbacks, so a subclass that ignores it is unaffected. ViewSwipe.kt installs an anonymous SwipeGestureListener(context), and that constructor call stays valid.

A bare "finished" signal would leave out something a subclass needs. After a swipe, onSwipeUp or onSwipeDown has probably already started an animation, and snapping the view back would fight with it. After a cancellation, the user has not chosen anything, so the safe reaction is to undo the movement. After a plain release, the distance can decide. These are three different reactions, so I pass an enum with RELEASED, SWIPED and CANCELLED. Two booleans would allow a combination that has no meaning.

Order matters in onTouch. The detector has to process the event first, because it calls onFling while it handles ACTION_UP. Only after that call do I know whether a swipe fired, so I keep the detector's return value in a local, deal with the end of the scroll, and return that local. The value that onTouch returns is therefore the same as now for every event. It also means that a swipe callback always comes before onScrollEnded, which the KDoc should promise.

I do not use the detector's return value to recognise a swipe, since it summarises everything the detector did with the event. Instead onFling stores the result it is about to return in swipeFired. If a swipe callback throws, the existing catch still prints the exception and the method still returns result, so swipeFired always agrees with what onFling told the detector. When onFling returns false, the scroll ends as RELEASED.

The distance passed at the end is the last one that onScrolled reported, not a new one computed from the lifting event. Suppose the finger goes from y 200 to 290 vertically and then makes a mostly horizontal step that ends at y 300. onScrolled is not called for that second step, so the view sits at 90. Reporting 90 matches what the subclass has on screen, whereas 100 would be a value it never received. It also keeps the handling of a null e1 or e2 in one place, because onScroll computes the distance once and both stores it and passes it on.

I hold that distance in a nullable scrollDistance, where null means that no vertical step has been reported since the finger went down. A tap or a purely horizontal drag therefore ends without an onScrollEnded call, which is right, as nothing was scrolled from the subclass's point of view. finishScroll clears the field before it calls out, so one scroll cannot be announced twice. onDown also clears both fields, so a gesture that never saw its final event cannot leak into the next one.

Several fingers need a little care. I compare event.actionMasked, and a second finger that lifts while the first stays down arrives as ACTION_POINTER_UP. That matches neither branch, so the scroll continues until the last finger leaves and ACTION_UP arrives. A cancellation never passes through onFling, so the ACTION_CANCEL branch can report CANCELLED without looking at swipeFired.

Tests should feed sequences of MotionEvent objects to onTouch and record the callbacks in order. A slow vertical drag must end with exactly one RELEASED call that carries the last onScrolled value, and a fast one must give the swipe callback first and then SWIPED. A drag from y 200 to 250 followed by ACTION_CANCEL gives onScrolled(50f) and nothing else today, and should then give onScrollEnded(50f, ScrollEnd.CANCELLED) as well. A tap must produce no end call, and a second drag after a swipe must be able to end as RELEASED, which pins down the reset in onDown.

@@ -1,8 +1,9 @@
 /*
  * Sends a view's touch events into a GestureDetector and turns the results into callbacks. A fling
  * becomes one of four swipe directions, and a mostly vertical scroll becomes onScrolled with the
- * vertical travel so far. Subclasses override only the callbacks they need, since the defaults do
- * nothing. An instance is installed with View.setOnTouchListener.
+ * vertical travel so far. When the gesture of such a scroll is over, onScrollEnded reports the last
+ * travel and how the gesture ended. Subclasses override only the callbacks they need, since the
+ * defaults do nothing. An instance is installed with View.setOnTouchListener.
  */
 package app.util
 
@@ -30,13 +31,44 @@
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
 
+    /**
+     * The ways in which a vertical scroll can end, see [onScrollEnded].
+     */
+    enum class ScrollEnd {
+        /** The finger was lifted and no swipe callback was fired. */
+        RELEASED,
+
+        /** The finger was lifted in a fling that fired one of the swipe callbacks. */
+        SWIPED,
+
+        /** The gesture was taken away, e.g. by a parent that intercepts the touch events. */
+        CANCELLED
+    }
+
+    /**
+     * The value last passed to [onScrolled] in the current gesture, or null if there was none.
+     */
+    private var scrollDistance: Float? = null
+
+    /**
+     * Whether the current gesture has ended in a swipe.
+     */
+    private var swipeFired = false
+
     init {
         gestureDetector = GestureDetector(_context, SwipeGestureDetector())
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        return gestureDetector.onTouchEvent(event)
+        // The detector goes first, since it calls onFling while it handles ACTION_UP.
+        val handled = gestureDetector.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP ->
+                finishScroll(if (swipeFired) ScrollEnd.SWIPED else ScrollEnd.RELEASED)
+            MotionEvent.ACTION_CANCEL -> finishScroll(ScrollEnd.CANCELLED)
+        }
+        return handled
     }
 
     open fun onSwipeRight() {}
@@ -45,12 +77,31 @@
     open fun onSwipeDown() {}
     open fun onScrolled(yDistance: Float) {}
 
+    /**
+     * Called once at the end of a gesture in which [onScrolled] was called at least once. If the
+     * gesture is also a swipe, the swipe callback comes first.
+     *
+     * @param yDistance the value that [onScrolled] received last
+     * @param end how the gesture ended
+     */
+    open fun onScrollEnded(yDistance: Float, end: ScrollEnd) {}
+
+    private fun finishScroll(end: ScrollEnd) {
+        val yDistance = scrollDistance ?: return
+        // Cleared before the callback, so that one scroll is never reported twice.
+        scrollDistance = null
+        onScrollEnded(yDistance, end)
+    }
+
     private inner class SwipeGestureDetector : GestureDetector.SimpleOnGestureListener() {
         /**
          * Returning true claims ACTION_DOWN. Without it the view would not receive the rest of the
          * gesture, and no fling or scroll would be detected.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            // A new gesture starts without anything left over from the one before.
+            scrollDistance = null
+            swipeFired = false
             return true
         }
 
@@ -88,6 +139,8 @@
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            // onTouch reads this to tell a swipe from a plain release.
+            swipeFired = result
             return result
         }
 
@@ -101,9 +154,9 @@
             // first touch, not this step's distanceY. A null e1 counts as y 0, and a null e2
             // reports 0.
             if (abs(distanceY) > abs(distanceX)) {
-                onScrolled(
-                    if (e2 != null) e2.y - (e1?.y ?: 0f) else 0f
-                )
+                val yDistance = if (e2 != null) e2.y - (e1?.y ?: 0f) else 0f
+                scrollDistance = yDistance
+                onScrolled(yDistance)
             }
             // The base implementation returns false, so scrolls are never consumed.
             return super.onScroll(e1, e2, distanceX, distanceY)
